Caching a custom attribute also works out a text version of the value, joining string arrays with commas, and then throws it away. Drop that wasted work so the method does only what it is for. What gets stored and what leaves the pending list must not change.

cacheAttribute does its real work in its first two statements: it puts the raw value into customAttributes and removes the key from pendingAttributeKeys. Everything after that builds attrMap, a local HashMap that receives a string form of the value and is never returned, stored or passed on. The string array branch, with its own loop and nested catch, exists only to feed that map. A reader can easily conclude that arrays are cached in joined form, which is not true, and the Javadoc encourages this by describing the string form as part of the job.

Take the key plan with a String array holding a and b. Today the array itself goes into customAttributes, the key leaves the pending list, and then the loop builds ",a,b", strips the first comma to get "a,b", and puts that in attrMap, which is dropped on return. With the shorter method the same array goes into customAttributes and the key leaves the list, and that is all. For the integer 5, the stored value is 5 both ways; only the unused "5" goes away.

I considered moving the joining into a helper, but that would tidy code whose result nobody reads. Storing the joined text instead would change what customAttributes holds, so that is not an option either. Deleting the work is the simplest course. The HashMap import goes with it, since attrMap is probably its only user, which a compile confirms. The Javadoc sentence about the string form has to go too.

The outer catch stays, because a null value still makes the put on the concurrent map throw, and that is still logged without the key being removed from the list. The one difference is that toString is no longer called on the value, so an object whose toString throws no longer causes a log entry after it has been stored. A test should pin that a cached array comes back as the same instance and that its key is gone from pendingAttributeKeys, which matters because the session data sends that list as removed_attributes.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -170,36 +169,12 @@
 
     /**
      * Stores the raw value under key in customAttributes and drops the key from the pending list.
-     * It then builds a string form, joining a string array with commas.
      */
     public final void cacheAttribute(Object value, String key) {
         final InsiderBridge logger = InsiderBridge.INSTANCE;
         try {
             customAttributes.put(key, value);
             pendingAttributeKeys.remove(key);
-            Map attrMap = new HashMap();
-            // Recognises a String array by its simple class name, so other array types are left as
-            // they are.
-            if (value.getClass().getSimpleName().equals("String[]")) {
-                // Joins the array values with commas
-                String[] values = (String[]) value;
-                String joined = "";
-                try {
-                    int length = values.length;
-                    joined = "";
-                    for (int i = 0; i < length; i++) {
-                        // Each element is prefixed with a comma, and then the first comma is
-                        // stripped. For example, a and b give ",a,b" and then "a,b"; an empty
-                        // array gives an empty string.
-                        joined = joined + "," + values[i];
-                    }
-                    value = joined.replaceFirst(",", "");
-                } catch (Exception e) {
-                    logger.logError(e);
-                    value = joined;
-                }
-            }
-            attrMap.put(key, value.toString());
         } catch (Exception e) {
             logger.logError(e);
         }
